The audio tab freezes while it opens. The WhatsApp audio folder is scanned, every file's modification time is read to sort the list newest first, and the rows are searched for the remembered scroll tag. All of this runs on the main thread before the list can appear, so a large folder stalls the screen and can trigger an "app not responding" dialog.

The work should happen in the background, with a loading message in the status line meanwhile. The list, empty messages, click behaviour, sort order and the one-time scroll back to the remembered row must stay as they are today.

Today onActivityCreated does everything inline. It calls UniWhatsFolder.getAudioFiles(getActivity()) inside a try block and copies the result into audioItems_list. It builds the adapter and sorts the list with MyComparator. Then, unless UniConstantScrollz.isScrolled is set, it walks every row and compares tag_date of the row's path with UniConstantScrollz.tag_date_audio. All of it runs on the main thread during fragment creation, and every step touches the file system.

The costly part is not just the folder scan. MyComparator builds two File objects and calls lastModified on both for every comparison. Sorting n items takes roughly n log n comparisons, so a folder of 300 files means around 2,400 comparisons and close to 5,000 stat calls. The tag search then calls lastModified once more per row, 300 more. Only after all that does the list get an adapter. On a slow storage card this is easily long enough to freeze the screen, and the status line cannot show anything while the thread is blocked.

I want to move the scan, the sort and the tag search into an AsyncTask. The file already uses only the Android framework and the support Fragment, so AsyncTask from android.os fits without a new dependency. It also brings the lifecycle hooks I need: work in doInBackground, results delivered on the main thread in onPostExecute, and cancel to drop a load nobody wants anymore.

I could keep the sort on the main thread and move only the scan, or precompute modification times into a map to speed up the comparator. Neither removes the blocking; it only shrinks it. Once the work is off the main thread, MyComparator's repeated stat calls stop affecting the UI, so I keep using MyComparator unchanged. That also guarantees the order stays exactly what it is today: newest first, with missing files last because lastModified reports 0. Collections.sort is stable, so files with equal times keep the relative order the scan gave them.

The split is this. A new inner task class gets the activity, a snapshot of UniConstantScrollz.isScrolled and a snapshot of tag_date_audio, all taken on the main thread when the load starts. In doInBackground it calls getAudioFiles with that activity, exactly as the fragment did. It returns null if that throws, so the "No Audio Received ..." path is still taken. Otherwise it sorts with MyComparator and, if the snapshot says no scroll has happened yet, runs the same loop as today over tag_date. tag_date builds its own SimpleDateFormat on every call, so calling it from the worker thread shares no formatter state. The loop keeps the last matching index, so the oldest of several same-minute files still wins, as the existing comment describes. The index goes into a field of the task rather than straight into the static, because the static belongs to the main thread.

The rest of the old onActivityCreated body becomes a method that fills the list, called from onPostExecute. It handles a null list by showing "No Audio Received ..." and returning before any adapter or click listener is set, which is the same behaviour as the old catch block. After that come the unchanged empty-list messages, including the GalleryActivity.tab_pos check, then the adapter, setAdapter, the click listener and the delayed scroll. Reading tab_pos there means it is read on the main thread when the result arrives, which is where the old code read it too.

The static scroll state needs care because time now passes between starting the search and using its result. I take the found index only if UniConstantScrollz.isScrolled is still false when the list is shown and the search found something. The same check still guards timerDelayRunForScroll(500) and setting isScrolled to true. If another instance of the fragment shows its list first, this one neither overwrites list_scroll_pos_audio nor scrolls a second time. The comment saying isScrolled is "set at once" becomes wrong, because the flag is now set when the list is shown, so I rewrite it to say that loads started afterwards skip both the search and the scroll.

The main new risk is a load that finishes after the view is gone. In a pager the fragment's view can be destroyed and rebuilt while the fragment stays alive, and onActivityCreated runs again for the new view. So I add onDestroyView, which cancels a running load and clears the reference. A cancelled AsyncTask never calls onPostExecute, so old ListView and TextView references are not touched. I use cancel(false) rather than interrupting the worker, because an interrupt in the middle of file I/O inside getAudioFiles could surface as an odd exception, and the result is thrown away anyway.

onPostExecute also checks isAdded() and getView() before filling anything, which covers the fragment being detached without its view being destroyed first. onDestroy keeps resetting list_scroll_pos_audio and tag_date_audio as before. Because onDestroyView runs before onDestroy whenever a view existed, no pending task can write the position after that reset.

The one visible change besides responsiveness is the status line. Today it stays at whatever the layout holds until the synchronous load ends. Now the fragment sets "Loading audio ..." before starting the task, and the text is replaced by "", the empty message or the failure message once the result arrives. Until then the ListView has no adapter and no click listener, so a tap during loading does nothing, which is right because audioItems_list has not been set from this load yet.

Here is an example. Three files were modified at "05 03 2024, 14:07", the remembered tag is that string, and after the sort they sit at positions 4, 5 and 6. Today the main thread sorts, finds positions 4, 5 and 6 in turn, leaves list_scroll_pos_audio at 6, sets isScrolled, and 500 ms later scrolls to row 6. With the new lines the worker finds the same rows and keeps tagPos at 6. The main thread sees isScrolled still false, stores 6, posts the same delayed scroll and sets the flag. The result is the same, but the screen stayed responsive in the meantime.

A second example is an unreadable folder. Today getAudioFiles throws, the catch sets "No Audio Received ..." and the method returns. Now doInBackground catches the same exception and returns null, and the fill method shows the same text and returns without setting an adapter or listener.

The fields stay as they are: lvAudio, tvWaiting, audioAdapter_obj and audioItems_list keep their names and types. The public newInstance, tag_date and MyComparator are untouched, so anything that relies on them is unaffected. The new imports are AsyncTask and FragmentActivity, the latter for the type the task holds the activity as. Date, Collections and Comparator are still used by MyComparator and the sort.

A test should check that the rows come out in the same newest-first order as before, with a missing file last. It should check that a throwing getAudioFiles ends with "No Audio Received ..." and no adapter, and that an empty result gives the auto-download hint when tab_pos is 2. It should check that the remembered tag scrolls to the last same-minute match exactly once. Destroying the view while a load is pending must leave both the old views and the static position untouched.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
     ArrayList<VideoAdapterItems> audioItems_list;
     TextView tvWaiting;
     boolean isScrolled=false;
+    AudioLoadTask loadTask;
     /**
      * Stores the given position in the fragment's arguments under ARG_POSITION.
      */
@@ -69,16 +72,23 @@
         tvWaiting = (TextView) getActivity().findViewById(R.id.txt_waiting_aud);
         lvAudio = (ListView) getActivity().findViewById(R.id.lv_audio);
 
-        // A failed load shows the empty message and returns before any adapter or click listener
-        // is set.
-        try {
-            audioItems_list = new ArrayList<VideoAdapterItems>(UniWhatsFolder.getAudioFiles(getActivity()));
-
-        }catch (Exception e)
+        // The folder scan, the newest-first sort and the search for the remembered tag run on a
+        // background thread; until they finish the status line reports that the list is loading.
+        tvWaiting.setText("Loading audio ...");
+        loadTask = new AudioLoadTask(getActivity(), UniConstantScrollz.isScrolled, UniConstantScrollz.tag_date_audio);
+        loadTask.execute();
+    }
+
+    // Fills the list once a load finishes. A null list marks a failed load, which shows the
+    // empty message and returns before any adapter or click listener is set.
+    void showAudioItems(ArrayList<VideoAdapterItems> items, int tagPos)
+    {
+        if (items == null)
         {
             tvWaiting.setText("No Audio Received ...");
             return;
         }
+        audioItems_list = items;
 
         if(audioItems_list.size()==0)
         {
@@ -98,20 +108,11 @@
 
 
         audioAdapter_obj = new UniAdapterAudio(getActivity(), audioItems_list);
-        Collections.sort(audioItems_list, new MyComparator());
-        // Find the row whose modification time matches the remembered tag, to scroll to it once
-        for(int i=0;i< audioItems_list.size();i++)
+        // The load found the row matching the remembered tag; it is only taken while the one
+        // scroll has not yet run, since another load may have finished first.
+        if(!UniConstantScrollz.isScrolled && tagPos >= 0)
         {
-            if(!UniConstantScrollz.isScrolled)
-            {
-                // Tags have minute precision, so several files modified in the same minute can all
-                // match; the last matching index is kept, which after the sort is the oldest of
-                // them.
-                if(UniConstantScrollz.tag_date_audio.equals(tag_date(audioItems_list.get(i).getAudio_file_path())))
-                {
-                    UniConstantScrollz.list_scroll_pos_audio=i;
-                }
-            }
+            UniConstantScrollz.list_scroll_pos_audio=tagPos;
         }
         lvAudio.setAdapter(audioAdapter_obj);
 
@@ -128,8 +129,8 @@
             }
         });
 
-        // The scroll runs 500 ms later from a posted runnable, while isScrolled is set at once, so
-        // later creations of this fragment skip both the tag search and the scroll.
+        // The scroll runs 500 ms later from a posted runnable, while isScrolled is set as soon as
+        // the list is shown, so loads started afterwards skip both the tag search and the scroll.
         if(!UniConstantScrollz.isScrolled) {
             timerDelayRunForScroll(500);
             UniConstantScrollz.isScrolled = true;
@@ -143,6 +144,16 @@
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(new File(path).lastModified());
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away is dropped, so it never fills old views
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -177,4 +188,50 @@
             }
         }, time);
     }
+
+    // Scans, sorts and searches the audio list off the main thread, then fills the list view
+    class AudioLoadTask extends AsyncTask<Void, Void, ArrayList<VideoAdapterItems>> {
+        private final FragmentActivity activity;
+        private final boolean scrolledBefore;
+        private final String tagDate;
+        private int tagPos = -1;
+
+        AudioLoadTask(FragmentActivity activity, boolean scrolledBefore, String tagDate) {
+            this.activity = activity;
+            this.scrolledBefore = scrolledBefore;
+            this.tagDate = tagDate;
+        }
+
+        @Override
+        protected ArrayList<VideoAdapterItems> doInBackground(Void... params) {
+            ArrayList<VideoAdapterItems> items;
+            try {
+                items = new ArrayList<VideoAdapterItems>(UniWhatsFolder.getAudioFiles(activity));
+            } catch (Exception e) {
+                return null;
+            }
+            Collections.sort(items, new MyComparator());
+            // Find the row whose modification time matches the remembered tag, to scroll to it once
+            if (!scrolledBefore) {
+                for (int i = 0; i < items.size(); i++) {
+                    // Tags have minute precision, so several files modified in the same minute can
+                    // all match; the last matching index is kept, which after the sort is the
+                    // oldest of them.
+                    if (tagDate.equals(tag_date(items.get(i).getAudio_file_path()))) {
+                        tagPos = i;
+                    }
+                }
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoAdapterItems> items) {
+            loadTask = null;
+            // A fragment that lost its view or its activity meanwhile has nothing to fill
+            if (isAdded() && getView() != null) {
+                showAudioItems(items, tagPos);
+            }
+        }
+    }
 }
